The group chat page shows only part of a large group's members. It asks for the member list once, starting at sequence 0, and keeps only what that single response holds. The SDK answers such queries one page at a time and gives a next sequence for the rest, but that value is never used. So in bigger groups the member list in the bottom dialog silently misses everyone past the first page. The page should load every page of members, and their profiles, so the dialog lists the whole group.

Right now initView sends one getGroupMemberList request with filter 0 and a next sequence of 0. In onSuccess it assigns getMemberInfoList() to v2TIMGroupMemberFullInfos, collects those user IDs, and passes them to getUsersInfo. The profile callback appends what comes back to v2TIMUserFullInfoList, and that is the list the bottom dialog receives. Nothing reads getNextSeq() from the result. Whatever the SDK leaves for later pages is never requested.

The cause is that the request is written as a one-shot call with a hard-coded starting sequence. The fix is to make the starting sequence a parameter and to keep requesting while the result reports more. I move the filter-0 query into a private method, loadGroupMembers(long nextSeq). initView calls it with 0, and the method calls itself with the result's getNextSeq() until that value is 0. The recursion sits inside the SDK callback, so each page is requested only after the previous one has arrived. Nothing blocks, and the pages arrive in order.

I fetch profiles for each page as it arrives rather than collecting all IDs first and making one getUsersInfo call at the end. The existing profile callback already appends instead of replacing, so it fits per-page use without change. The size of each profile request then stays bounded by the page size, where one combined request would grow with the group. The profile endpoint probably has its own limit on IDs per request, so this seems the safer choice. It also fills the dialog's list progressively, which matches how the menu already works: it shows whichever callbacks have finished when it is tapped.

v2TIMGroupMemberFullInfos can no longer be replaced on every success, because each page would overwrite the one before. I initialise it to an empty ArrayList and append each page to it. The old code replaced the list on every call, so running initView again did not duplicate members. To keep that, the first page (nextSeq == 0) clears the list before appending. The profile list keeps its current append-only behaviour, and the existing comment saying a second initView would add the same profiles twice stays true. I carry that comment into the new method unchanged.

There are two edge cases in the loop. First, the SDK could return a next sequence equal to the one just requested. Recursing on it would request the same page forever, so the loop stops when next equals nextSeq as well as when next is 0. Second, a page can come back with a null or empty member list. The old code called forEach on it directly and would throw on null. The new code skips the append and the profile fetch for such a page, but still checks the next sequence. If a middle page fails, onError shows the toast as before and the loop stops, so the pages already loaded stay in both lists.

The owner query is left alone. It uses filter 1 and only takes the first entry, and a group has one owner, so paging does not matter there. The title-bar menu and the dialog code need no change either. They read the same v2TIMUserFullInfoList instance, which now simply ends up complete.

Some comments become false and need updating. The class header describes a full member query followed by a single profile fetch; it now has to describe a paged walk with a profile fetch per page. The comment on v2TIMUserFullInfoList says it is appended to by "the profile callback"; it should say the callback of each member page. The v2TIMGroupMemberFullInfos field gets a short comment, since its lifecycle changes from replaced on each call to cleared on the first page and then appended.

Take a first example: the response's getNextSeq() is 0. Under the present lines, one page is stored and its profiles fetched. Under the new lines, the first page clears the empty member list, appends the page, and fetches its profiles. It then sees next == 0 and stops, so the result is the same. Now take a first response with getNextSeq() of 57 (an illustrative value). Today the members on that first page are all the dialog ever gets. With the change, a second request goes out with sequence 57. Its members are appended and their profiles fetched. If that second response returns 0, the walk ends with both pages in both lists.

A test would stub the group manager to return two pages, the first with a non-zero next sequence and the second with 0. It should check three things: that the second request carries the first page's sequence, that v2TIMGroupMemberFullInfos holds both pages in order, and that getUsersInfo is called once per page with that page's IDs. Two more cases belong in it: a response whose next sequence repeats the requested one makes no further request, and a null member list on a page does not throw.

The field keeps its name and package-private visibility. Only its starting value changes from null to an empty list, and nothing in the program reads it before the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Group chat page. The constructor creates and registers its own presenter. onCreateView wires the
  * view only when chatInfo is a GroupChatInfo. initView then starts asynchronous SDK calls: a
- * group-type lookup that installs the title-bar menu, an owner query that sets ownerId, and a full
- * member query followed by a profile fetch that fills v2TIMUserFullInfoList. The menu reads
+ * group-type lookup that installs the title-bar menu, an owner query that sets ownerId, and a paged
+ * member query that walks every page of members and fetches each page's profiles into
+ * v2TIMUserFullInfoList. The menu reads
  * ownerId and that list only when tapped, so it reflects whichever callbacks have finished by
  * then. It opens a bottom dialog in owner mode, which dismisses the group, or member mode, which
  * quits it.
@@ -52,10 +53,14 @@
      * Used to start activities and show toasts; the no-argument constructor leaves it null.
      */
     Context context;
-    List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos;
-    /**
-     * Starts empty and is only appended to by the profile callback; this same instance is handed
-     * to the bottom dialog.
+    /**
+     * Cleared when the first member page arrives, then appended to page by page, so after a full
+     * walk it holds every member in the order the SDK returned them.
+     */
+    List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos = new ArrayList<>();
+    /**
+     * Starts empty and is only appended to by the profile callback of each member page; this same
+     * instance is handed to the bottom dialog.
      */
     List<V2TIMUserFullInfo> v2TIMUserFullInfoList = new ArrayList<>();
     /**
@@ -148,43 +153,8 @@
             }
         });
 
-        // filter 0: all members
-        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                if(v2TIMGroupMemberInfoResult != null){
-                     // Replaced on each successful call, and its user IDs are collected so all
-                     // profiles can be fetched in one request.
-                     v2TIMGroupMemberFullInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                     List<String> ids = new ArrayList<>();
-                     v2TIMGroupMemberFullInfos.forEach(e->{
-                          ids.add(e.getUserID());
-                     });
-
-                    V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                            // Null or empty results leave the list as it is, and successes append
-                            // rather than replace, so running initView again would add the same
-                            // profiles twice.
-                            if(v2TIMUserFullInfos != null && v2TIMUserFullInfos.size()> 0){
-                                v2TIMUserFullInfoList.addAll(v2TIMUserFullInfos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            CustomToast.showToast(context,desc);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                CustomToast.showToast(context,desc);
-            }
-        });
+        // filter 0: all members, loaded page by page from the first sequence
+        loadGroupMembers(0);
     }
 
     /**
@@ -196,6 +166,61 @@
             return str.substring(prefix.length());
         }
         return str;
+    }
+
+    /**
+     * Requests one page of all members (filter 0) starting at nextSeq. Each page's members are
+     * appended and their profiles fetched, and the next page is requested until the SDK returns a
+     * next sequence of 0 or repeats the one just requested.
+     */
+    private void loadGroupMembers (long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if(v2TIMGroupMemberInfoResult != null){
+                     if (nextSeq == 0) {
+                          v2TIMGroupMemberFullInfos.clear();
+                     }
+                     List<V2TIMGroupMemberFullInfo> pageMembers = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                     if (pageMembers != null && pageMembers.size() > 0) {
+                          v2TIMGroupMemberFullInfos.addAll(pageMembers);
+                          // The page's user IDs are collected so its profiles are fetched in one request.
+                          List<String> ids = new ArrayList<>();
+                          pageMembers.forEach(e->{
+                               ids.add(e.getUserID());
+                          });
+
+                          V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                              @Override
+                              public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                                  // Null or empty results leave the list as it is, and successes append
+                                  // rather than replace, so running initView again would add the same
+                                  // profiles twice.
+                                  if(v2TIMUserFullInfos != null && v2TIMUserFullInfos.size()> 0){
+                                      v2TIMUserFullInfoList.addAll(v2TIMUserFullInfos);
+                                  }
+                              }
+
+                              @Override
+                              public void onError(int code, String desc) {
+                                  CustomToast.showToast(context,desc);
+                              }
+                          });
+                     }
+                     // A next sequence of 0 marks the last page; one equal to the current
+                     // sequence would request the same page forever, so it stops as well.
+                     long next = v2TIMGroupMemberInfoResult.getNextSeq();
+                     if (next != 0 && next != nextSeq) {
+                          loadGroupMembers(next);
+                     }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CustomToast.showToast(context,desc);
+            }
+        });
     }
 
     private void setTitleBarExtension () {
